Push notifications can show the wrong text. A data-only message (no notification part) is displayed with the title and body of whatever message this service handled before it. If nothing came earlier, it is displayed with empty text. Every notification should show the title and body of its own message. When a message carries no notification part, or leaves out a field, it should get the same default texts a notification message already gets. The service's stored title and body should describe the most recent message, not something left over from earlier.

Right now `onMessageReceived` only touches `notiTitle` and `notiBody` inside the `if (notification != null)` block. There it copies the notification's title and body into the instance fields, with "New Message" and "Enjoy Latest Collection of Best Things" used when a field is null. The routing later passes `this.notiTitle` and `this.notiBody` to all four `NotificationHelper` methods. So the text a notification shows depends on the fields, and the fields depend on the last message that had a notification part.

That is the cause of the problem. When a message arrives with a data map but no notification part, the block is skipped and the fields keep their old values. If the service instance handled a notification message earlier, the new notification reuses that earlier title and body. If it did not, the fields still hold the empty strings from the constructor, and the notification goes out with a blank title and body. The header comment already spells this out. It describes a leak of state between unrelated messages, not a design choice anyone would want.

Take a concrete run on one instance. First message: notification title "Offer", body "Read now", data type "0". Today that shows a shayari notification with "Offer"/"Read now", which is correct. Second message: data only, type "2", with a category id and title. Today `showVideoNotification` receives "Offer" and "Read now", text that belongs to a different message. With the fix it receives "New Message" and "Enjoy Latest Collection of Best Things". On a fresh instance where the first message is that data-only type "2" message, today the helper gets "" and "", and with the fix it gets the two defaults.

The fix is to work out the title and body per message, as locals, before any routing happens. I add two small private static resolvers, one for title and one for body. Each takes the possibly null `RemoteMessage.Notification` and returns its field or the default when either the notification or the field is null. The two default texts move into private constants, so the resolvers share one source with no copies. The literals stay exactly as they are, so notification messages with a null title or body show the same text as today.

The switch then passes the locals `title` and `body` instead of the fields. I prefer that to reading the fields back after assigning them: the routing no longer depends on instance state at all, so the kind of mistake that caused this bug cannot come back.

An obvious alternative is to reset the fields to empty strings at the top of each call. That would stop the leak, but data-only messages would still get blank text, which is no better than stale text. Another option is to read a title and body out of the data map. `NotificationHelper` exposes keys for type, category id, category title, update link and emoji, but none for title or body. Inventing key names would add a protocol the sending side does not know about, so I leave the data map as it is and use the defaults.

The fields themselves stay, along with their getters and setters. Other code may read them, and the test creates the service through Robolectric and calls `onMessageReceived` directly, so the public shape must not move. Their meaning becomes narrower and clearer. After each call they hold the title and body resolved for that message, whether or not it had a notification part. I assign them right after resolving, before the data-map check. That way a message with an empty data map or an unknown type still leaves the fields describing itself, not an older message.

That assignment is the one change a caller can notice beyond the notification text. Today a data-only message leaves the fields untouched. After the fix it sets them to the defaults. It follows that a value set through `setNotiTitle` or `setNotiBody` no longer reaches the next data-only message, because that message replaces it. Anything that relied on the setters to supply text for the next data-only push only worked through the same leak this fix removes. I document this on the getters and setters. The setter's note that null is rejected by the Kotlin check, so the field stays non-null, remains true, and I keep it.

The constructor comment says the fields start as empty strings so the getters return non-null text before any message arrives. That is still accurate, since nothing now sets the fields until the first message, so it stays. The header comment does become false. It says a data-only message reuses earlier values or the empty strings, so I rewrite it to say that each message resolves its own title and body and falls back to the defaults.

The debug log of the notification body stays inside a `notification != null` check and still logs the raw `notification.getBody()`, so its output does not change. The rest of the data handling is untouched. That covers the type parsing with -1 for unknown, the category id fallback "0", the store-link fallback built from the package name, the "name not found" category title, and the early return for unknown types that skips `super.onMessageReceived`.

There are a few edge cases to keep in mind. A notification with a title but no body gets its own title and the default body, as today. A notification whose title is an empty string, rather than null, still shows the empty string. That matches today's null-only fallback, and changing it would widen this fix. Type 3 uses the title and body as well, through `showLinkNotification`, so link notifications from data-only messages also get the defaults instead of stale text.

The `value` local declared in the notification block goes away with that block. The later `String value` for the update link is declared inside the `if (!data.isEmpty())` block and did not clash with the block-scoped one, so it compiles as before. The emoji lookup is still read and still not passed on, which I leave alone because it is outside this purpose.

A test should reproduce the sequence above on one service instance. Send a notification message with type "0", then a data-only message with type "2". The second call must reach the helper with the default title and body, and `getNotiTitle()` must return "New Message" afterwards. A second case should send a data-only message to a fresh service and check that the helper gets the defaults, not empty strings. A third should send a notification message whose title is null and check the default title, so the moved literals stay correct.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push messages into app notifications. The notification part, if present, sets the
- * stored title and body, with fallback text for missing fields. The data part picks a numeric
- * type, a category id, a category title and a link, each with its own fallback, and routes to one
- * of four NotificationHelper methods. The title and body live in fields of the service instance. A
- * data-only message therefore reuses the values left by an earlier message, or the empty strings
- * set by the constructor.
+ * Turns incoming push messages into app notifications. Each message resolves its own title and
+ * body: the notification part supplies them when present, and a missing notification part or a
+ * missing field falls back to the default texts. The data part picks a numeric type, a category
+ * id, a category title and a link, each with its own fallback, and routes to one of four
+ * NotificationHelper methods. The resolved title and body are also kept in fields of the service
+ * instance, so the getters report the most recent message; nothing from an earlier message is
+ * reused for a later one.
  */
 package com.obritec.HindiMoralStories2021.Services;
 
@@ -24,6 +25,8 @@
 
 @Keep
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+   private static final String DEFAULT_TITLE = "New Message";
+   private static final String DEFAULT_BODY = "Enjoy Latest Collection of Best Things";
    private String notiTitle;
    private String notiBody;
 
@@ -32,21 +35,16 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Log.d("MyFirebaseMessagingServ", "from :" + message.getFrom());
       RemoteMessage.Notification notification = message.getNotification();
+      // Title and body are resolved for this message alone, so a data-only message gets the
+      // defaults rather than the text of an earlier message handled by this instance.
+      String title = resolveTitle(notification);
+      String body = resolveBody(notification);
       if (notification != null) {
          Log.d("MyFirebaseMessagingServ", "Message Notification Body: " + notification.getBody());
-         String value = notification.getTitle();
-         if (value == null) {
-            value = "New Message";
-         }
+      }
 
-         this.notiTitle = value;
-         value = notification.getBody();
-         if (value == null) {
-            value = "Enjoy Latest Collection of Best Things";
-         }
-
-         this.notiBody = value;
-      }
+      this.notiTitle = title;
+      this.notiBody = body;
 
       // An empty data map skips the routing entirely and goes straight to the superclass call.
       Map data = message.getData();
@@ -84,16 +82,16 @@
          String emoji = (String)message.getData().get(helper.getEmojiKey());
          switch (type) {
             case 0:
-               helper.showShayariNotification(this, cateId, cateTitle, this.notiTitle, this.notiBody);
+               helper.showShayariNotification(this, cateId, cateTitle, title, body);
                break;
             case 1:
-               helper.notifyUpdate(this, cateId, cateTitle, this.notiTitle, this.notiBody);
+               helper.notifyUpdate(this, cateId, cateTitle, title, body);
                break;
             case 2:
-               helper.showVideoNotification(this, cateId, cateTitle, this.notiTitle, this.notiBody);
+               helper.showVideoNotification(this, cateId, cateTitle, title, body);
                break;
             case 3:
-               helper.showLinkNotification(this, this.notiTitle, this.notiBody, updateLink);
+               helper.showLinkNotification(this, title, body, updateLink);
                break;
             default:
                // Returning here skips super.onMessageReceived, which runs only for types 0 to 3 or
@@ -105,22 +103,53 @@
       super.onMessageReceived(message);
    }
 
+   /**
+    * Picks the title shown for one message: the notification title when the message carries one,
+    * otherwise the default title. Data-only messages always get the default.
+    */
+   private static String resolveTitle(RemoteMessage.Notification notification) {
+      String value = notification == null ? null : notification.getTitle();
+      return value == null ? DEFAULT_TITLE : value;
+   }
+
+   /**
+    * Picks the body shown for one message: the notification body when the message carries one,
+    * otherwise the default body. Data-only messages always get the default.
+    */
+   private static String resolveBody(RemoteMessage.Notification notification) {
+      String value = notification == null ? null : notification.getBody();
+      return value == null ? DEFAULT_BODY : value;
+   }
+
+   /**
+    * Returns the title resolved for the most recent message, or an empty string before any
+    * message has arrived.
+    */
    public final String getNotiTitle() {
       return this.notiTitle;
    }
 
    /**
-    * Null is rejected by the Kotlin check, so the stored title stays non-null.
+    * Null is rejected by the Kotlin check, so the stored title stays non-null. The next incoming
+    * message replaces the stored value with its own resolved title.
     */
    public final void setNotiTitle(String notiTitle) {
       Intrinsics.checkNotNullParameter(notiTitle, "<set-?>");
       this.notiTitle = notiTitle;
    }
 
+   /**
+    * Returns the body resolved for the most recent message, or an empty string before any message
+    * has arrived.
+    */
    public final String getNotiBody() {
       return this.notiBody;
    }
 
+   /**
+    * Null is rejected by the Kotlin check, so the stored body stays non-null. The next incoming
+    * message replaces the stored value with its own resolved body.
+    */
    public final void setNotiBody(String notiBody) {
       Intrinsics.checkNotNullParameter(notiBody, "<set-?>");
       this.notiBody = notiBody;
